Reading paths and maneuver paths always mixes every simulation file together. A caller that wants itineraries built only from certain files has to fetch everything and discard the rest itself, and each caller would have to repeat that work. It should be possible to give any of the three path reads, by track pair, by track sets and by locality, a set of allowed simulation file ids and get back only paths from those files, still ordered by priority. An empty set allows nothing and gives an empty list. Existing calls must keep returning exactly what they return today.

The three path reads select on geography alone. leggiPathDaBinariStazione compares IDBinarioStart and IDBinarioStop, leggiPathDaLocalita does the same against two sets of track ids, and leggiPathManovre compares IDLocalita. None of the three conditions mentions the simulation file, although every query already joins tblFileSimulazione. The comment on the first method says as much: it lists paths across all simulation files.

That is a sensible default but a poor only choice. The itinerary calculation calls all three reads, so any wish to build itineraries from a subset of the files has to be met after the rows arrive. The returned objects probably carry the file id, so filtering afterwards is possible, but it would mean the same loop after every call, and forgetting it once would let a path from an unwanted file slip into a route. The class that owns the queries is the better place for the rule.

I want the restriction to be optional and additive. Each read keeps its present signature and hands over to a version with one more parameter, idFileAmmessi, passing null. Null means no restriction, and the condition text is then the empty string, so the SQL sent for an existing call has the same content as now. The calls in the itinerary code compile as they are and get the same rows in the same order. Changing the existing signatures instead would force every caller to state a choice it does not have.

There are three distinct states for the set, and I keep them apart. Null is every file, a filled set is those files, and an empty set is no file at all. Treating empty as "all" would be convenient for a selection that has not been made yet, but it is a trap: someone who deselects every file would suddenly see all paths. leggiPathDaLocalita already takes an empty set of tracks to mean that nothing can match, so the same reading for files is consistent.

The empty case also needs care for a mechanical reason. The tracks are written into the query as ARRAY values from the set's toString, and I follow that form for the files. An empty set would produce ARRAY[] with no element type, which PostgreSQL rejects. So each read returns an empty list before it reaches the database. In leggiPathDaLocalita this sits right after the existing check on s1 and s2, and returns the same llPath; in leggiPathManovre it returns the fresh lm.

The condition itself is identical for all three queries, so it belongs in one small private helper, filtroFile, that returns either an empty string or an AND clause. The column has to be qualified. Both joined tables have an IDFileSimulazione, as the ON clauses show, and an unqualified name would be ambiguous. I qualify it with tblFileSimulazione because that table is present in all three joins, while the path side is tblPath in two of them and tblPathManovra in the third. That way the helper needs no table argument.

I considered binding the ids as parameters, with one placeholder per id. It would need a variable number of setInt calls in two methods and would turn the plain Statement of leggiPathDaLocalita into something else, all for values that are Integer objects and print as digits. Writing them as an array keeps the positions of the existing parameters untouched: in leggiPathDaBinariStazione the start and stop tracks are still parameters 1 and 2, and in leggiPathManovre the locality is still parameter 1.

The position of the clause matters. In the two tblPath queries the conditions are wrapped in one pair of parentheses, so the clause goes before the closing one. In leggiPathDaLocalita the final literal currently closes the array, the ANY and the WHERE group in one go with "]))". It has to be split so that the array and ANY close first, then the file condition follows, then the group closes. In leggiPathManovre there is no group, and the clause simply follows the locality comparison. ORDER BY stays last everywhere, so a filtered list is still sorted by ascending Priorita.

Take a track pair 12 and 15 with two paths, one from file 4 at priority 1 and one from file 7 at priority 2. Today leggiPathDaBinariStazione(12, 15) returns both, file 4 first, and there is no way to ask for less. Afterwards that call still returns both in that order. With a set holding only 7, the condition ends in "tblFileSimulazione"."IDFileSimulazione"=ANY(ARRAY[7]) inside the parentheses, and only the second path comes back. With an empty set the result is an empty list and no statement is prepared.

For the track sets, take s1 holding 12 and 13 and s2 holding 15. The present text compares the start with ARRAY[[12, 13]] and the stop with ARRAY[[15]], then closes and sorts. With allowed files 4 and 7 the extra condition is ARRAY[4, 7], in whatever order the set iterates, which makes no difference to ANY. With null the pieces join up to exactly the "])) ORDER BY" that is sent now. An id that belongs to no file matches nothing and needs no special handling.

Failure reporting stays as the comments on these methods describe it: null on an SQL error, an empty list when nothing matches. The empty set falls into the second group, which is right, because a caller that checks for null should not mistake a deliberate empty choice for a database problem. The comments on the new versions need to spell out the null and empty meanings, since those are the only surprising parts of the contract.

Tests should pin down, for each of the three reads, that the old call and the new one with null give equal lists, that a one-file set drops the other file's paths, that a two-file set keeps the priority order across files, and that an empty set gives an empty, non-null list. One case for leggiPathManovre deserves attention, because its condition has no parentheses and its path table is different: a locality with maneuver paths in two files, filtered to one, shows that the qualified column works in that join as well.

@@ -249,9 +249,24 @@
 	 */
 	protected LinkedList<Path> leggiPathDaBinariStazione(int idBinariStartInSet,
 			int idBinariStopInSet) {
+		return leggiPathDaBinariStazione(idBinariStartInSet, idBinariStopInSet, null);
+	}
+
+	/**
+	 * Like the version without idFileAmmessi, but keeps only the paths whose simulation file id is
+	 * in that set. A null set allows every file. An empty set allows none, so an empty list is
+	 * returned without querying.
+	 */
+	protected LinkedList<Path> leggiPathDaBinariStazione(int idBinariStartInSet,
+			int idBinariStopInSet, Set<Integer> idFileAmmessi) {
+		if(idFileAmmessi!=null && idFileAmmessi.isEmpty())
+			return new LinkedList<Path>();
+		
 		try {
 			LinkedList<Path> llPath = new LinkedList<Path>();
-			PreparedStatement ps = connection.prepareStatement("SELECT * FROM \"tblPath\" JOIN \"tblFileSimulazione\" ON (\"tblPath\".\"IDFileSimulazione\" = \"tblFileSimulazione\".\"IDFileSimulazione\") WHERE (\"IDBinarioStart\"=? AND \"IDBinarioStop\"=?) ORDER BY \"Priorita\";");
+			PreparedStatement ps = connection.prepareStatement("SELECT * FROM \"tblPath\" JOIN \"tblFileSimulazione\" ON (\"tblPath\".\"IDFileSimulazione\" = \"tblFileSimulazione\".\"IDFileSimulazione\") WHERE (\"IDBinarioStart\"=? AND \"IDBinarioStop\"=?"
+					+ filtroFile(idFileAmmessi)
+					+ ") ORDER BY \"Priorita\";");
 			ps.setInt(1,idBinariStartInSet);
 			ps.setInt(2,idBinariStopInSet);
 		
@@ -289,18 +304,32 @@
 	 * parameters.
 	 */
 	protected LinkedList<Path> leggiPathDaLocalita(Set<Integer> s1, Set<Integer> s2) {
+		return leggiPathDaLocalita(s1, s2, null);
+	}
+
+	/**
+	 * Like the version without idFileAmmessi, but keeps only the paths whose simulation file id is
+	 * in that set. A null set allows every file, an empty set allows none. The file ids are
+	 * written into the query text in the same way as the track ids.
+	 */
+	protected LinkedList<Path> leggiPathDaLocalita(Set<Integer> s1, Set<Integer> s2,
+			Set<Integer> idFileAmmessi) {
 		
 		LinkedList<Path> llPath = new LinkedList<Path>();
 		// With either set empty no path can match, so an empty list is returned without querying.
 		// The null return further down only happens on an SQL error.
 		if(s1.isEmpty() || s2.isEmpty()) return llPath;
+		// The same holds when a file filter is given but allows no file.
+		if(idFileAmmessi!=null && idFileAmmessi.isEmpty()) return llPath;
 		
 		try {
 
 			Statement stmt =connection.createStatement();
 			ResultSet rs =stmt.executeQuery("SELECT \"IDPath\", \"Name\", \"IDOT\", \"tblPath\".\"IDFileSimulazione\", \"IDBinarioStart\", \"IDBinarioStop\", \"IDArco\", \"Descrizione\", \"Priorita\" FROM \"tblPath\" JOIN \"tblFileSimulazione\" ON (\"tblPath\".\"IDFileSimulazione\" = \"tblFileSimulazione\".\"IDFileSimulazione\") WHERE (\"IDBinarioStart\"=ANY(ARRAY["
 					+ s1.toString() + "]) AND \"IDBinarioStop\"=ANY(ARRAY[" + s2.toString()
-					+ "])) ORDER BY \"Priorita\";");
+					+ "])"
+					+ filtroFile(idFileAmmessi)
+					+ ") ORDER BY \"Priorita\";");
 			
 			while (rs.next()) {
 				Path path = new Path();
@@ -419,9 +448,22 @@
 	 * error.
 	 */
 	protected List<PathManovra> leggiPathManovre(int idLocalita) {
+		return leggiPathManovre(idLocalita, null);
+	}
+
+	/**
+	 * Like the version without idFileAmmessi, but keeps only the maneuver paths whose simulation
+	 * file id is in that set. A null set allows every file. An empty set allows none, so an empty
+	 * list is returned without querying.
+	 */
+	protected List<PathManovra> leggiPathManovre(int idLocalita, Set<Integer> idFileAmmessi) {
 		List<PathManovra> lm = new LinkedList<PathManovra>();
-		try {
-			PreparedStatement ps = connection.prepareStatement(("SELECT \"IDLocalita\", \"IDLocalitaDeposito\", \"IDBinario\", \"Priorita\", \"DaDeposito\", \"Name\", \"IDOT\", \"tblFileSimulazione\".\"IDFileSimulazione\", \"Descrizione\" FROM \"tblPathManovra\" JOIN \"tblFileSimulazione\" ON (\"tblPathManovra\".\"IDFileSimulazione\" = \"tblFileSimulazione\".\"IDFileSimulazione\") WHERE \"IDLocalita\"=? ORDER BY \"Priorita\";"));
+		if(idFileAmmessi!=null && idFileAmmessi.isEmpty()) return lm;
+		
+		try {
+			PreparedStatement ps = connection.prepareStatement(("SELECT \"IDLocalita\", \"IDLocalitaDeposito\", \"IDBinario\", \"Priorita\", \"DaDeposito\", \"Name\", \"IDOT\", \"tblFileSimulazione\".\"IDFileSimulazione\", \"Descrizione\" FROM \"tblPathManovra\" JOIN \"tblFileSimulazione\" ON (\"tblPathManovra\".\"IDFileSimulazione\" = \"tblFileSimulazione\".\"IDFileSimulazione\") WHERE \"IDLocalita\"=?"
+					+ filtroFile(idFileAmmessi)
+					+ " ORDER BY \"Priorita\";"));
 
 			ps.setInt(1, idLocalita);
 			ResultSet rs = ps.executeQuery();
@@ -457,6 +499,21 @@
 	}
 
 	/**
+	 * Builds the condition that limits a path query to the given simulation files, to be appended
+	 * to an existing WHERE. It is empty for a null set, so the query then covers every file. The
+	 * query must join tblFileSimulazione, and callers handle an empty set before getting here
+	 * because an empty ARRAY[] has no type in SQL.
+	 */
+	private static String filtroFile(Set<Integer> idFileAmmessi) {
+		if(idFileAmmessi==null)
+			return "";
+		
+		// The set prints as "[4, 7]", which already has the brackets that ARRAY needs.
+		return " AND \"tblFileSimulazione\".\"IDFileSimulazione\"=ANY(ARRAY"
+				+ idFileAmmessi.toString() + ")";
+	}
+
+	/**
 	 * Loads every simulation file of the scenario in three passes over one Statement: the file
 	 * rows, then their included localities, then their polygon vertices. The last two passes look
 	 * up the files the first pass put in the map, keyed by IDFileSimulazione. On an SQL error the
